Loading a time into or out of the time field can change parts of its calendar that nobody asked to change. Opening the picker can overwrite the stored minute with the picker's own starting minute before the user touches anything, so the dialog shows the wrong time. Setting the time from text moves the calendar's date to 1 January 1970.

Opening the dialog should show the calendar's hour and minute and leave the calendar untouched. Setting the time from text should change the time of day only and keep the date. Text that cannot be parsed must still leave the calendar alone.

The calendar is the state everything in this view works from: the picker is filled from it and the displayed text is formatted from it. Two paths that should only carry a time across also disturb fields they have no business with. One is showDialog, which fills the picker. The other is setTimeFromString, which parses text into the calendar.

In showDialog the TimeChangedListener is registered first, then setCurrentHour is called, then setCurrentMinute. A fresh TimePicker starts at the present time of day, and changing its hour makes it notify its listener with the new hour and whatever minute it holds at that moment. That minute is still the picker's own, because the stored one has not been applied yet. The listener receives this view, and it probably writes the values it gets into the public calendar. I infer that from what it is given, so its body still has to be checked. If it does, the later calendar.get(Calendar.MINUTE) reads back the picker's minute instead of the stored one.

Take a calendar at 08:30 and a dialog opened at 14:47. Under the present order, setCurrentHour(8) reports 8 and 47, the listener stores 08:47, and setCurrentMinute then receives 47. The user sees 08:47, and the 30 is gone from the calendar too. With the picker filled before any listener is attached, it receives 8 and then 30, and the calendar is still 08:30 when the dialog appears. If the stored hour already equals the picker's hour, there is probably no notification for the hour, so the fault would come and go with the time of day.

The smallest alternative is to read hour and minute into two locals and keep the early registration. The calendar would then end up right, but the listener would still be told 08:47 on the way, and anything it does with that value would happen for a time nobody chose. Registering the listener after both values are in place avoids that: from then on it hears only about changes made to an open picker. That also matches what a change listener is for.

This has one consequence worth checking. The listener no longer runs while the picker is being filled, so if it also refreshes the text, that refresh no longer happens merely because the dialog opens. I think that is the right outcome, since opening a dialog and dismissing it should leave things as they were. The confirm and cancel listeners are created exactly as before.

In setTimeFromString the cause is calendar.setTime(date). The format pattern is HH:mm, so the parsed Date has a real hour and minute while its day, month and year are the formatter's defaults. Handing that Date to the calendar replaces everything. A calendar at 17 May 2024 09:12:45 given the text 18:05 becomes 1 January 1970 18:05:00. The displayed text looks fine, which hides the damage until somebody reads the date from the public calendar field. With only the time of day carried over, the same input gives 17 May 2024 18:05:00.

To carry it over I clone the calendar, set the parsed Date on the clone, and copy the time fields back. Cloning matters because the clone has the same time zone as the original, so the hour it reports is the hour the calendar itself would have reported after setTime. Reading the hour from the Date directly would depend on deprecated methods and the default zone. Splitting the text on a colon would bypass timeFormat, which is public and may be given another time pattern.

I copy seconds and milliseconds along with hour and minute. Today a successful parse of HH:mm text leaves both at zero, and keeping the old 45 seconds would be an unwanted difference for anything comparing times. Copying them from the parsed value preserves that zero, and it also respects a pattern that includes seconds. A pattern with a date in it would now have that date ignored, which fits a field documented as holding a time format.

Failure handling stays put: the parse runs before anything touches the calendar, so a ParseException is printed, the calendar keeps its value, and updateText still runs. One edge remains inherent to keeping the real date. On a day when clocks jump forward, a time inside the skipped hour does not exist, and the lenient calendar moves it to a valid one. That is ordinary Calendar behaviour and better than silently changing the day. The method is private, so only code in this class can depend on the old date reset, which keeps that risk small.

Tests should pin down both directions. For the dialog, set the calendar to an hour and minute that both differ from the present time, open it, and check that the picker and the calendar hold the stored values, then move the picker and check that the listener still hears it. For text, start from a known date with non-zero seconds, apply 18:05, and check the unchanged date, the new time and zero seconds. An unparsable string should leave the calendar's instant exactly as it was. The comments describing the early registration and the date replacement have to change as well, since both would become false.

@@ -2,7 +2,8 @@
  * A TextView that opens a 24-hour time picker dialog when clicked and shows its calendar's hour
  * and minute as two-digit values. The calendar is the shared state. showDialog loads it into the
  * picker and hands this view to each listener object it creates. updateText writes the formatted
- * time into this view and into an optional second display view.
+ * time into this view and into an optional second display view. Filling the picker does not change
+ * the calendar, and setting the time from text changes only the calendar's time of day.
  */
 package com.fennenex.dudu.base.view.textview;
 
@@ -39,7 +40,8 @@
     TimePicker timePicker;
 
     /**
-     * 日历对象
+     * 日历对象 <br/>
+     * 本控件只修改其中的时间部分，日期部分保持不变
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * 实例显示时间选择对话框
+     * 实例显示时间选择对话框 <br/>
+     * 打开对话框时只读取日历，不会修改日历 <br/>
      *
      * @return AlertDialog 时间选择对话框
      */
@@ -92,12 +95,13 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dudu_time_picker, null);
         timePicker = (TimePicker) view.findViewById(R.id.TimePicker);
         timePicker.setIs24HourView(true);
-        TimeChangedListener timeChangedListener = new TimeChangedListener(TimeTextView.this);
-        // The listener is registered before the hour and minute are applied, so it is in place
-        // when the picker takes these values.
-        timePicker.setOnTimeChangedListener(timeChangedListener);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The listener is registered only after both values are applied. Otherwise setting the hour
+        // would report it together with the picker's own starting minute, and the calendar's minute
+        // could be overwritten before it is read.
+        TimeChangedListener timeChangedListener = new TimeChangedListener(TimeTextView.this);
+        timePicker.setOnTimeChangedListener(timeChangedListener);
         dialog = new AlertDialog.Builder(getContext()).setView(view)
                 .setPositiveButton(getResources().getString(R.string.sure),
                         new TimeConfirmClickListener(TimeTextView.this))
@@ -125,6 +129,24 @@
     }
 
     /**
+     * 只更新日历的时间部分，保留原有的日期
+     *
+     * @param time 提供时间部分的Date，其日期部分会被忽略
+     */
+    private void setTimeOfDay(Date time) {
+        // The clone has the calendar's time zone, so its fields are the ones the calendar itself
+        // would report for this Date.
+        Calendar source = (Calendar) calendar.clone();
+        source.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        // Seconds and milliseconds are part of the time too. They are zero when the format has only
+        // hour and minute.
+        calendar.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
+    /**
      * 获取已经格式化处理过的时间
      *
      * @return Format的时间
@@ -145,17 +167,17 @@
     }
 
     /**
-     * 设置控件显示的时间
+     * 设置控件显示的时间，日历的日期保持不变
      *
      * @param currentTime 当前时间
      */
     private void setTimeFromString(String currentTime) {
         try {
-            // Parsing only hour and minute leaves the other fields at the formatter's defaults, so
-            // a successful parse replaces the calendar's date as well as its time. On failure the
-            // calendar is unchanged and updateText still runs.
+            // Parsing only hour and minute leaves the date at the formatter's defaults, so only the
+            // time of day is taken from the result. On failure the calendar is unchanged and
+            // updateText still runs.
             Date date = timeFormat.parse(currentTime);
-            calendar.setTime(date);
+            setTimeOfDay(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
